The start check for the app cannot fail on an empty screen. It prints the texts it finds and writes a picture, but nobody is told when the start activity comes up with no text or as one flat colour, so a broken layout passes until someone opens the image. It also only ever starts on a 360 by 640 dp portrait screen. Make the check fail when the activity's own content is blank, not counting a title bar, and run the same start in landscape too, with its own picture. Portrait output and picture stay as they are.

Today `start` is a demonstration more than a test. It launches the activity, prints the class of the screen, walks the decor view through `printTexts`, draws that view into a bitmap and saves it as `target/start-screen.png`. None of those steps judges what was found. The only way to get a red result is an exception somewhere along the way, so a screen that inflates cleanly but shows nothing counts as a success.

The cause is partly in the shape of `printTexts`. It sends each text straight to `System.out` and returns nothing, so the caller has no way of knowing whether ten texts were found or none. I want the walk to hand its results back. Collecting into a list that is passed along keeps the recursion as it is, with the same skipping of views that are not `VISIBLE` and the same fallback to a hint for an empty field. The caller then prints the list with the same two-space indent, in the same order.

Take a start activity whose layout holds one heading, "Welcome", and an empty input with the hint "Name". The present code prints those two as indented lines and passes. The new code collects a list of the two, prints the same lines, finds the content list non-empty and passes as well. Now take an activity whose layout is an empty container. The present code prints no indented line, writes a blank picture and still passes. The new code does the same printing and writing, and then fails with "No visible text in" followed by the activity's class name.

The obvious check would be on the decor view, since that is what is already walked. That is too weak. The decor view holds everything in the window, and with a themed title bar it contains the title even when the activity's layout is empty. One title such as "Home" would satisfy a check on the whole window. So I judge the view with the id `android.R.id.content`, where an activity's layout goes, and keep the decor view for the printout and the picture, which should go on showing the whole window.

Text alone does not settle it, because a `TextView` can be `VISIBLE` and filled without leaving a mark. White text on a white background gives a list with one entry and a picture with one colour. For that reason I also draw the content area into a bitmap of its own and ask whether any pixel differs from the first. A bitmap whose pixels are all 0xFFFFFFFF gives false and fails the test; a single dark pixel of a letter is enough to give true. This relies on real pixels being painted, which the comment on the bitmap already says the NATIVE graphics mode provides.

I considered comparing against a stored reference picture. It would catch far more, but it would also break on every deliberate change of wording or colour and on small differences in font rendering, and somebody would have to maintain the images. The need here is to tell a screen from no screen, and two coarse questions answer that without tying the test to any particular design.

The order of the steps matters. The checks come last, after the texts are printed and the picture is saved, because those two are exactly what somebody needs when the test goes red. Asserting right after the walk would be shorter but would leave a failed run without a fresh picture, or worse, with an old one from an earlier run still lying in the folder.

For landscape I add a second test method with its own `@Config` of 640 by 360 dp, and move the body of `start` into a helper that takes the path of the picture. The method-level qualifiers replace those of the class, so I spell out size, orientation and density in full. The bitmap takes its size from the view, so it follows without further work: about 720 by 1280 pixels in portrait, about 1280 by 720 in landscape. The comment that speaks of a single fixed screen has to mention both.

`start` keeps its name and its picture keeps its path, since the class comment says the test is run through the README, and that probably refers to one or both. The landscape picture goes to `target/start-screen-landscape.png`, so that neither run overwrites the other, whichever comes first. Two starts in one run also mean that `TestBackend.ensureRunning` is called twice; its name suggests that this is fine, but it still has to be checked, as does whether the state between tests is cleared well enough for a second launch.

There are limits I accept. The walk looks at visibility, not at position, so a text scrolled below the fold still counts as found even though the picture does not show it. That is more likely in landscape, with only 360 dp of height. A content view with no width or height makes `Bitmap.createBitmap` throw instead of reaching my message, which is still a failure and a fair one. An activity locked to portrait may or may not be laid out wide, so I make no claim about the measured size.

What the tests pin down is therefore modest: in both orientations the start activity's own content has at least one visible text or hint, and it paints in more than one colour. To see that the checks bite, I would temporarily point the activity at an empty layout and expect the text message, then give it white text on white and expect the colour message.

@@ -25,13 +25,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, as Android starts it: the Application the manifest names,
- * then the activity its launcher intent resolves to, with the backend stand-in running. Prints
- * the screen's visible texts and writes target/start-screen.png. Run through the README.
+ * then the activity its launcher intent resolves to, with the backend stand-in running. Each
+ * test prints the screen's visible texts, writes target/start-screen.png or, in landscape,
+ * target/start-screen-landscape.png, and fails if the activity's content shows no text or only
+ * a single colour. Run through the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,19 @@
 
     @Test
     public void start() throws Exception {
+        startAndCheck("target/start-screen.png");
+    }
+
+    /**
+     * The same start with the screen on its side; these qualifiers replace those of the class.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        startAndCheck("target/start-screen-landscape.png");
+    }
+
+    private static void startAndCheck(String pngPath) throws Exception {
         TestBackend.ensureRunning();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -61,23 +80,54 @@
 
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Screen: " + shown.getClass().getName());
-        printTexts(shown.getWindow().getDecorView());
+        View root = shown.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
 
-        View root = shown.getWindow().getDecorView();
-        // The qualifiers fix a 360 by 640 dp screen at xhdpi, two pixels per dp, so the bitmap
-        // comes out about 720 by 1280 pixels. NATIVE graphics mode makes draw paint real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The qualifiers fix a screen of 360 by 640 dp, or 640 by 360 in landscape, at xhdpi, two
+        // pixels per dp, so the bitmap comes out about 720 by 1280 pixels, or 1280 by 720.
+        // NATIVE graphics mode makes draw paint real pixels.
+        Bitmap bitmap = draw(root);
         // The path is relative to the working directory; the target folder must already exist, or
         // opening the stream throws.
-        File png = new File("target/start-screen.png");
+        File png = new File(pngPath);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // Checked last, so the texts and the picture are there to look at after a failure. Only
+        // the content area counts, since a title bar has text and colours of its own.
+        View content = shown.findViewById(android.R.id.content);
+        List<String> contentTexts = new ArrayList<>();
+        collectTexts(content, contentTexts);
+        assertFalse("No visible text in " + shown.getClass().getName(), contentTexts.isEmpty());
+        assertTrue("Only a single colour in " + shown.getClass().getName(),
+                hasSeveralColours(draw(content)));
     }
 
-    private static void printTexts(View view) {
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped along with its whole subtree, whatever its
         // children's own visibility.
         if (view.getVisibility() != View.VISIBLE) {
@@ -89,12 +139,12 @@
             // input fields still appear in the output.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                texts.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
